Crop sizes are always rounded down to a multiple of 16, and callers cannot change that. The class has a switch for this rounding, but nothing outside it can reach it, and the grid step is fixed. A caller that needs the exact crop size it asks for, or a different grid for another encoder, has no way to get it.

Callers should be able to turn crop alignment off and on and choose the grid step. A change should take effect on the crop size already set. The default behaviour must stay exactly as it is today.

Today setCropSize checks the private alignToGrid flag. If the flag is true, it shifts each side right by four and back left by four, which clears the low four bits. Otherwise it copies the size as given. The flag is initialised to true and no code ever writes it. The class offers no setter and no getter for it, and createDefault never touches it. So the else branch cannot run, and every crop size is floored to a multiple of 16. The step of 16 is written into the shift amount itself, so it cannot be changed either.

That is a real gap for the people who use this object. The recorder controller builds a config with createDefault and then passes its own size into setCropSize. It always gets the 16-grid version back, whether or not the encoder it feeds needs that. Some encoders want 2- or 8-aligned sizes. Some pipelines want the size untouched. The class already has the switch for the untouched case, but it hides it.

I want two public controls. One is a boolean to turn alignment on and off, backed by the existing alignToGrid field. The other is an int for the grid step, in a new cropAlignment field initialised to 16. Both get a getter and a setter in the same plain style as the rest of the class. The defaults keep today's behaviour byte for byte: alignment on, step 16. Nothing that calls setCropSize today sees a different result.

The harder question is what happens when the alignment changes after a crop size has been set. createDefault always calls setCropSize with 352 by 640 before any caller can touch the object. If the new setters only changed how future calls behave, a caller who turns alignment off after createDefault would be left with a cropSize computed under the old rules. That ordering trap is easy to fall into. I would rather the class remember the size as it was requested and recompute cropSize from it whenever either control changes. Then the order of calls stops mattering. Setting the crop size and then the step gives the same result as setting the step and then the crop size.

So setCropSize stores a fresh copy of its argument in a new requestedCropSize field and calls one private method, applyCropAlignment. That method rounds requestedCropSize with the current settings, or copies it unchanged if alignment is off, and writes the result to cropSize. setAlignToGrid and setCropAlignment store their value and call the same method. Before the first setCropSize, requestedCropSize is null and the method returns without doing anything. That can only happen inside createDefault, because the constructor is private, but the guard makes the method safe on its own. Copying the argument, rather than holding the caller's Size2, also keeps a later change to the caller's object from leaking in.

For the rounding itself, the shift trick only works for powers of two. I want a general step, so I use a small static helper, alignDown. It divides, and it steps the quotient down by one when the value is negative and not already a multiple. That gives a floor towards negative infinity, which is what the right shift does today. For a step of 16 the two agree on every input I can think of. 650 gives 640 both ways. 352 stays 352. -1 gives -16 both ways, because -1 / 16 is 0 with remainder -1, so the quotient becomes -1 and the result -16. -16 gives -16 under both. I avoid Math.floorDiv because this code probably runs on Android builds where that method may not be available at every API level. The hand-written version is four lines and clear enough.

I also considered keeping the shift for the default step of 16 and switching to division only for other steps. I reject that. Two code paths that must agree are worse than one that obviously does, and the division costs nothing here.

A step below 1 makes no sense, and 0 would divide by zero inside alignDown. setCropAlignment throws IllegalArgumentException for anything under 1, and the message includes the rejected value. A step of 1 is legal and leaves every size unchanged. That is a second way to get exact sizes besides turning the flag off, and I see no reason to forbid it. The throw happens before any field is written, so a rejected call leaves cropAlignment and cropSize as they were.

There is one extreme edge. With a step that does not divide evenly into a value near Integer.MIN_VALUE, the floored product can fall below the int range and wrap. Crop sides are pixel counts, and a negative side is already nonsense, so I do not guard it. For positive sides the product never exceeds the input, so it cannot overflow.

Here are two worked examples. A caller passes 650 by 370 to setCropSize on a fresh default config. Today that gives 640 by 368. Under the new code, with the step still 16, alignDown(650, 16) is 40 times 16, which is 640, and alignDown(370, 16) is 23 times 16, which is 368. Same answer. If that caller then sets the step to 2, cropSize becomes 650 by 370, because both are already even. With a step of 100 it becomes 600 by 300. If the caller instead turns alignment off, cropSize becomes exactly 650 by 370. Turning alignment back on brings 640 by 368 back, because the original request was kept.

Some comments need to change with the code. The class header says only two setters do more than store a value. That is no longer true, since both alignment setters recompute cropSize, so I reword it to name them and state that alignment changes re-apply to the last requested size. The alignToGrid comment says only setCropSize reads the field. Now the alignment setters do too, and the grid is cropAlignment rather than a fixed 16. In createDefault, the ordering comment says setCropSize reads alignToGrid. It now also reads cropAlignment, and both are set by initialisers, so I say that. The comment on the 352 by 640 call should mention that the step in play is the initial 16 and that the unrounded size is remembered. The old comment inside setCropSize about clearing the low four bits moves to alignDown, where the arithmetic now lives. The examples still hold there.

The order of the field initialisers matters a little. alignToGrid and cropAlignment are both set before the constructor body runs, so they are in place when createDefault calls setCropSize. requestedCropSize starts null, and createDefault fills it through setCropSize. No direct field write in createDefault touches any of the three. getCropSize still returns the cropSize field, so the recorder controller and anything else reading the crop keeps working unchanged.

A test should pin down several things. It should check that a default config's crop size is 352 by 640. It should check that setCropSize of 650 by 370 still yields 640 by 368. It should check that setAlignToGrid(false) afterwards yields 650 by 370, and that switching it back yields 640 by 368 again. It should check that setCropAlignment(2) before or after setCropSize gives the same result either way. It should check that negative sides floor as before, with -1 giving -16 at the default step. Finally, it should check that a step of 0 or -4 throws and leaves the existing crop size untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds camera, video encoder and audio settings as plain mutable fields. The constructor is
  * private, so createDefault is the only way to get an instance, and it fills every setting, some
- * through setters and some by writing fields directly. Only two setters do more than store a
- * value: setCropSize rounds the size to a grid, and setVideoCodecProfile can switch front
- * mirroring on. Several settings, such as mode, orientation and exposure, can be written but have
- * no getter here.
+ * through setters and some by writing fields directly. Besides the crop alignment setters, only
+ * two setters do more than store a value: setCropSize rounds the size to a grid, and
+ * setVideoCodecProfile can switch front mirroring on. Changing the crop alignment, whether the
+ * switch or the grid step, re-applies it to the last requested crop size. Several settings, such
+ * as mode, orientation and exposure, can be written but have no getter here.
  */
 package com.core.glcore.settings;
 
@@ -32,10 +33,21 @@
     private boolean stabilization;
     
     /**
-     * Read only by setCropSize; while true, crop sizes are rounded down to multiples of 16. It
-     * starts true before any setter runs.
+     * Read when the crop size is computed, by setCropSize and by the crop alignment setters; while
+     * true, crop sizes are rounded down to multiples of cropAlignment. It starts true before any
+     * setter runs.
      */
     private boolean alignToGrid = true;
+    /**
+     * Grid step for crop sizes while alignToGrid is true; always at least 1. It starts at 16, so
+     * by default crop sizes are rounded down to multiples of 16.
+     */
+    private int cropAlignment = 16;
+    /**
+     * The crop size as last passed to setCropSize, before any rounding, so that a later change of
+     * the alignment settings can be re-applied to it. Null until setCropSize first runs.
+     */
+    private Size2 requestedCropSize;
     private boolean mirrorFront;
     private boolean flipPreview;
     private boolean hardwareEncode;
@@ -54,7 +66,7 @@
         CameraConfig cameraConfig = new CameraConfig();
 
         // None of these setters reads another field, so their order matters only for setCropSize,
-        // which reads alignToGrid, already true from its initializer.
+        // which reads alignToGrid and cropAlignment, already true and 16 from their initializers.
         cameraConfig.setMode(2);
 
         cameraConfig.setOrientation(1);
@@ -63,8 +75,9 @@
 
         cameraConfig.setVideoSize(new Size2(640,480));
         
-        // Goes through setCropSize, so alignment applies; 352 is 22 × 16 and 640 is 40 × 16, so
-        // both sides are stored unchanged.
+        // Goes through setCropSize, so alignment applies with the initial step of 16; 352 is
+        // 22 × 16 and 640 is 40 × 16, so both sides are stored unchanged. The unrounded size is
+        // remembered too, so a later alignment change starts from it.
         cameraConfig.setCropSize(new Size2(352,640));
         
         cameraConfig.setQuality(20);
@@ -216,15 +229,49 @@
         return this.cropSize;
     }
 
-    // With alignment on, both sides are rounded down to a multiple of 16
+    // With alignment on, both sides are rounded down to a multiple of cropAlignment (16 unless
+    // changed); the size as passed is remembered so later alignment changes can be re-applied
     public void setCropSize(Size2 cropSize) {
-        // The argument must not be null, since both sides are read. Shifting right then left by 4
-        // clears the low four bits: a width of 650 becomes 640, 352 stays 352, and a negative side
-        // such as -1 becomes -16.
+        // The argument must not be null, since both sides are read. A copy is kept so that later
+        // changes to the caller's object do not leak in.
+        this.requestedCropSize = new Size2(cropSize.getWidth(), cropSize.getHeight());
+        applyCropAlignment();
+    }
+
+    public boolean isAlignToGrid() {
+        return this.alignToGrid;
+    }
+
+    // Turning alignment off restores the last requested crop size exactly; turning it back on
+    // rounds that size again
+    public void setAlignToGrid(boolean alignToGrid) {
+        this.alignToGrid = alignToGrid;
+        applyCropAlignment();
+    }
+
+    public int getCropAlignment() {
+        return this.cropAlignment;
+    }
+
+    // The step must be at least 1; a step of 1 leaves every size unchanged. A rejected step
+    // leaves both the step and the crop size as they were.
+    public void setCropAlignment(int cropAlignment) {
+        if (cropAlignment < 1)
+            throw new IllegalArgumentException("crop alignment must be at least 1: " + cropAlignment);
+        this.cropAlignment = cropAlignment;
+        applyCropAlignment();
+    }
+
+    // Recomputes cropSize from requestedCropSize; does nothing before setCropSize first runs
+    private void applyCropAlignment() {
+        if (this.requestedCropSize == null)
+            return;
+        int width = this.requestedCropSize.getWidth();
+        int height = this.requestedCropSize.getHeight();
         if (this.alignToGrid)
-            this.cropSize = new Size2( (cropSize.getWidth() >> 4) << 4, (cropSize.getHeight() >> 4) << 4);
+            this.cropSize = new Size2(alignDown(width, this.cropAlignment), alignDown(height, this.cropAlignment));
         else
-            this.cropSize = new Size2( cropSize.getWidth(),cropSize.getHeight());
+            this.cropSize = new Size2(width, height);
     }
 
     public int getMaxBitRate() {
@@ -298,4 +345,14 @@
     public void setFlipPreview(boolean flipPreview) {this.flipPreview = flipPreview;}
     public boolean isHardwareEncode() {return this.hardwareEncode;}
     public void setHardwareEncode(boolean hardwareEncode) {this.hardwareEncode = hardwareEncode;}
+
+    // Rounds value down, towards negative infinity, to a multiple of step, which is at least 1.
+    // For a step of 16 this matches clearing the low four bits: a width of 650 becomes 640, 352
+    // stays 352, and a negative side such as -1 becomes -16.
+    private static int alignDown(int value, int step) {
+        int quotient = value / step;
+        if (value % step != 0 && value < 0)
+            quotient--;
+        return quotient * step;
+    }
 }
